Expand and save requests always act on whatever playlist happens to be current when the worker thread reaches them. Because requests queue up, a load that finishes in between can replace that playlist, and a queued save then silently writes a different playlist into the requested file, or an expand grows the wrong one. Callers need a way to say which playlist a save or expand is meant for, so that a mismatch is reported as an error instead of being carried out. Save results should also say which playlist was saved. Requests without a target keep working exactly as now.

The service runs every request one at a time on a single worker thread, and the static currentPlaylist ties the actions together. ACTION_EXPAND copies currentPlaylist into a local and works on that. ACTION_SAVE hands currentPlaylist straight to savePlaylist together with EXTRA_FILENAME. Neither checks which playlist it got. The id is only used as a label, for example in the broadcasts that follow an expand.

That is the weakness. Intents sit in a queue, and a successful ACTION_LOAD reassigns currentPlaylist just before it broadcasts PLAYLIST_LOADED, as does a successful expand. A caller that queues a load of one playlist and then a save meant for a different one, or that calls setCurrentPlaylist while an earlier save is still queued, cannot know which object the save will find. savePlaylist will write whatever it finds to the named file and report SAVED. That overwrites a file with the wrong contents and still looks like success.

The fix I want is small and optional. EXTRA_PLAYLIST_ID already exists as a key, and the service already sends it on outgoing broadcasts. I will also accept it on incoming ACTION_EXPAND and ACTION_SAVE intents. When the extra is absent, getStringExtra returns null and both actions behave as they do today. When it is present, the action only goes ahead if currentPlaylist has that id. If it does not, the action ends in the error status that already exists for that action: ERROR_EXPANDING or ERROR_SAVING. It then sends a BROADCAST_ERROR that carries the requested id, so the receiver can match the failure to the request it made. I considered a new PlaylistStatus constant for the mismatch. I decided against it because the enum is persisted by name, and receivers probably only switch on the constants they already know. Reusing the two error statuses keeps the stored values and broadcast contents inside the existing set.

For expand, the check goes right after playlistId is captured, before any resources are read or an expander is built. A mismatch then leaves the expander field untouched, so onDestroy and a later ACTION_CANCEL see the same state as before. When there is no current playlist at all, the existing branch reports ERROR_EXPANDING with broadcastError(null, null). I will pass the requested id there instead. It is null when the caller gave none, so untargeted requests get exactly the same broadcast as before.

For save, the check belongs in the ACTION_SAVE branch and not inside savePlaylist. savePlaylist is also called after an expand with the freshly built playlist, and that path has nothing to compare against. The branch reads currentPlaylist once into a local, so the compared object is the one that gets saved. A mismatch, or a target id with no current playlist, sets ERROR_SAVING and broadcasts the filename and the requested id. Nothing is written. The earlier setStatus(SAVING) at the top of the branch stays, and its comment stays true.

Saves should also say what they saved. Today the PLAYLIST_SAVED broadcast carries only EXTRA_FILENAME. I will add EXTRA_PLAYLIST_ID with playlist.id, which is safe because that block only runs for a non-null playlist. The error path at the end of savePlaylist currently passes null as the id. It will pass playlist.id when there was a playlist and null otherwise. These are additional extras, so receivers that only read the filename or the status are unaffected.

To make the option easy to use, I will add a companion to createLoadIntent that builds an ACTION_SAVE intent from a filename and an optional id. It only puts the id extra when the id is non-null. The existing helpers that other code uses, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix, keep their signatures and behaviour. The javadoc on EXTRA_PLAYLIST_ID will describe both directions: it is carried outward on broadcasts and accepted as an optional target on the two requests.

Here is an example. Suppose currentPlaylist has id "A" and an ACTION_SAVE arrives with filename "list.json" and EXTRA_PLAYLIST_ID "B". Today, playlist A is written to list.json, the status becomes SAVED, and PLAYLIST_SAVED carries only the filename. With the change, the status becomes ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", the filename "list.json" and the id "B"; the file is not touched. The same request without the id extra still saves A and reports SAVED. The only difference is that PLAYLIST_SAVED now also carries id "A".

A second example is an ACTION_EXPAND with EXTRA_PLAYLIST_ID "A" while currentPlaylist is null. Today this reports ERROR_EXPANDING with no id. After the change it reports ERROR_EXPANDING with id "A". If currentPlaylist is "A", the expand proceeds exactly as before, including the optional save afterwards.

There are some edge cases. An empty-string id is treated as a real target and will only match a playlist whose id is also empty. A playlist whose id is null never matches a non-null target, because the comparison calls equals on the requested id. Tests should pin down four things. A matching id behaves identically to no id. A mismatched id leaves the file unwritten and the persisted status at ERROR_SAVING or ERROR_EXPANDING. The error broadcast carries the requested id. PLAYLIST_SAVED now includes the saved playlist's id.

@@ -56,6 +56,11 @@
 	 * Only honoured for ACTION_EXPAND, and ignored when EXTRA_FILENAME is an empty string.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev710560.app829175.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Carried by PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and some ERROR broadcasts. On
+	 * an ACTION_EXPAND or ACTION_SAVE request it is optional: when present, the request acts only
+	 * if currentPlaylist has this id, and otherwise ends in ERROR_EXPANDING or ERROR_SAVING.
+	 */
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev710560.app829175.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev710560.app829175.PlaylistManager.extra.STATUS";
 
@@ -105,6 +110,21 @@
 		Intent intent = new Intent(Audio362426_PlaylistManager.ACTION_LOAD, null, context, Audio362426_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an ACTION_SAVE request that only saves if currentPlaylist still has the given id when
+	 * the worker reaches it; a null playlistId saves whatever is current, as before.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId)
+	{
+		Intent intent = new Intent(Audio362426_PlaylistManager.ACTION_SAVE, null, context, Audio362426_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null)
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
 		return intent;
 	}
 	
@@ -232,6 +252,8 @@
     			intent.setAction(BROADCAST_PLAYLIST_SAVED);
     			intent.addCategory(Intent.CATEGORY_DEFAULT);
     			intent.putExtra(EXTRA_FILENAME, filename);
+    			// Names the saved object, so a receiver can tell which playlist reached the file.
+    			intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
     			broadcaster.sendBroadcast(intent);
 			}
 			catch (IOException e)
@@ -244,7 +266,8 @@
 		if (!success)
 		{
 			setStatus(PlaylistStatus.ERROR_SAVING);
-        	broadcastError(filename, null);	// Report save errors
+        	// Include the id when there was a playlist, so the error names what failed to save.
+        	broadcastError(filename, playlist!=null ? playlist.id : null);	// Report save errors
 		}
 	}
 	
@@ -427,6 +450,16 @@
 		        	// Captured now because playlist may be replaced or set to null below, and the
 		        	// error broadcasts still need the id.
 		        	String playlistId = playlist.id;
+		        	
+		        	// An optional target id guards against expanding a playlist that a later load
+		        	// replaced; without the extra, whatever is current is expanded as before.
+		        	String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		        	if (requestedId != null && !requestedId.equals(playlistId))
+		        	{
+		        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+		        		broadcastError(null, requestedId);
+		        		return;
+		        	}
 		        	
 		        	// This works on a Playlist already loaded into memory, using the four string-array resources
 		        	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -532,7 +565,8 @@
 		        {
 		        	// No object to expand!
 		        	setStatus(PlaylistStatus.ERROR_EXPANDING);
-        			broadcastError(null, null);
+        			// Echo the requested id, if any, so the caller can match this failure.
+        			broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 		        }
 	        }
 	        else if (ACTION_SAVE.equals(action))
@@ -542,8 +576,19 @@
 	        	setStatus(PlaylistStatus.SAVING);        
 	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	
-	        	// Save currently-loaded playlist object
-	        	savePlaylist(currentPlaylist, filename);
+	        	// Save currently-loaded playlist object, unless the request names a different one
+	        	Playlist playlist = currentPlaylist;
+	        	String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	        	if (requestedId != null && (playlist == null || !requestedId.equals(playlist.id)))
+	        	{
+	        		// Nothing is written, so the file keeps its previous contents.
+	        		setStatus(PlaylistStatus.ERROR_SAVING);
+	        		broadcastError(filename, requestedId);
+	        	}
+	        	else
+	        	{
+	        		savePlaylist(playlist, filename);
+	        	}
 	        }
 	        else if (ACTION_CANCEL.equals(action))
 	        {
